Decoding a bit string only works when the segment starts at index 0, even though the result's endIndex is meant to let a caller keep reading after it. Today a caller has to cut the string themselves, and endIndex is then relative to that cut. A string that ends too early also fails with a bare index-out-of-range error that says nothing about what was missing. Decoding should be able to start at any position of a longer string, with endIndex pointing just past the segment in that same string. A truncated segment should be rejected with a message that names the missing part. Decoding from the start must behave as it does now for complete strings.

The decoder always reads the header from fixed positions. It takes characters 0 to 16 for the max id and character 16 for the type. It reads 17 to 29 for the range count and starts the entries at 29, or it takes the field from 17 to 17 + maxId. The class comment says endIndex records how many characters the segment used, "so a caller can go on reading after it". That only half works. To read a second segment, the caller has to substring the original string at endIndex and call decode again. The second result's endIndex is then relative to that substring, so the caller has to keep a running total by hand. Reading a sequence of segments from one string is exactly what endIndex exists for, so the decoder should support it directly.

The second weakness is what happens when the input is short. Every read is a raw substring or charAt. If the string ends inside the header, the count, an entry or the field, Java throws StringIndexOutOfBoundsException with only index numbers in it. Nothing says whether the header, the range count, the third range entry or the field ran out. For a format like this, that difference is what someone debugging a bad string needs to know.

I want a decode that takes a starting offset. The existing single-argument decode stays and delegates with offset 0. Every fixed position inside the method becomes relative to that offset: offset to offset + 16 for the max id, offset + 16 for the type character, offset + 17 to offset + 29 for the count, and offset + 17 to offset + 17 + maxId for the field. The range loop already works with a moving cursor, endIndex, so only its starting value changes, to offset + 29. The result's endIndex then becomes the absolute index just past the segment in the string that was passed in. For offset 0 this is the same number as "how many characters the segment used", so existing callers of decode(String) see no change for complete input.

I considered the other reading, where endIndex stays a count of consumed characters even with an offset. That would make chaining awkward, since the caller would again have to add the offset back. The whole point of the field is "continue from here", and an absolute position serves that directly. It also needs no change for offset 0, which is the only case that exists today. I update the class comment to say endIndex is the index just past the segment.

For truncation I add one small private helper. It takes the string, the end position a read needs, and a short name for the part being read. If the string is shorter than that end, it throws a Throwable naming the part, the length needed and the length present. Throwable is what this method already throws for a bad type value, and decode already declares throws Throwable, so callers need no new handling. I call the helper before each group of reads:
- the whole 17-character header before the max id and type are parsed;
- offset + 29 before the range count;
- endIndex + 17 at the top of each loop iteration, which covers both the flag character and the 16-character start id;
- endIndex + 33 before the end id of a range entry;
- offset + 17 + maxId before the field.

Entries are numbered from one in the message, so the first entry is "range entry 1".

Checking the whole header up front, rather than the max id and type separately, is deliberate. A string with 16 characters has no type character, and reporting "header" covers that without a second message. In the loop, flag and start id are always read together, so one check for both keeps the messages few but still precise.

The offset itself needs a bound check. A negative offset, or one beyond the string length, gets its own Throwable naming the offset and the string length. An offset exactly equal to the length passes that check and then fails the header check with the "header" message. That fits a caller that has read the last segment and tries once more. The offsets are bounded by the string length, so offset + 33 and similar sums cannot overflow for any real string.

I keep behaviour that may be relied on by saved strings. A range entry whose start is greater than its end still adds nothing and still moves the cursor by 33. The type check still throws before anything past the header is read, now at offset + 16. Range ids are still not compared with maxId. I also leave the encoder untouched: it writes the same layouts, and the format on the wire does not change at all.

A truncated example today: a 10-character string reaches str.substring(0, 16) and throws StringIndexOutOfBoundsException. With the new lines the header check fails first and throws "Bit string ends before the header: needs length 17, has 10". Another case is a 20-character string whose character 16 is "1". Today it passes the header and dies in str.substring(17, 29). Now it throws "Bit string ends before the range entry count: needs length 29, has 20".

A chaining example: two field segments joined together, the first with maxId 5. decode(s) reads characters 17 to 21, returns endIndex 22, and the first 22 characters give the same result as before. decode(s, 22) then reads the second max id from 22 to 38 and its type at 38. If that max id is 3, it reads the field from 39 to 42 and returns endIndex 42, which is the length of the whole string. The caller never has to substring.

The inline comments need small corrections to stay true. The one that says range entries start "at index 29" becomes offset + 29. The field example gets "at offset 0" added, and so does the example about a range at index 29 moving the cursor to 62. The comment about the first 16 characters giving maxId becomes "the 16 characters at offset".

Tests should pin down several things. Complete strings decoded with decode(String) give the same ids and endIndex as before. decode(s, k) on a string with a prefix of length k gives the same ids as decoding the unprefixed segment, with endIndex shifted by k. Two concatenated segments, one of each layout, decode in sequence using the first endIndex as the second offset. Each truncation point throws a Throwable whose message names the right part: header, range entry count, start id of range entry n, end id of range entry n and bit field. Negative and oversized offsets are rejected, and an offset equal to the length reports the header.

@@ -1,7 +1,9 @@
 /*
- * Converts between a Bitfield and its string form in both directions. decode reads the header,
- * picks field or range layout from the type character, fills a new Bitfield and stores in its
- * endIndex how many characters the segment used, so a caller can go on reading after it. encode
+ * Converts between a Bitfield and its string form in both directions. decode reads the header at
+ * a given offset (0 by default), picks field or range layout from the type character, fills a new
+ * Bitfield and stores in its endIndex the index just past the segment, so a caller can go on
+ * reading after it in the same string. A string that ends inside the segment is rejected with a
+ * message naming the part that is missing. encode
  * walks ids 1 to value.length through an EncodeStep that shares a text holder, a flag holder, a
  * counter and a group list. When the loop ends, the flag holder decides which of the two layouts
  * is emitted.
@@ -17,14 +19,22 @@
  */
 public final class BitfieldStringCodec {
     public static Bitfield decode(String str) throws Throwable {
+        return decode(str, 0);
+    }
+
+    public static Bitfield decode(String str, int offset) throws Throwable {
+        if (offset < 0 || offset > str.length()) {
+            throw new Throwable("Invalid offset " + offset + " for a bit string of length " + str.length());
+        }
+        requireAvailable(str, offset + 17, "header");
         CodecCompanion.Companion.getClass();
-        String substring = str.substring(0, 16);
+        String substring = str.substring(offset, offset + 16);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         IntEncoder.Companion.getClass();
-        // The first 16 characters give maxId, which in field layout is also the number of field
-        // characters that follow.
+        // The 16 characters at offset give maxId, which in field layout is also the number of
+        // field characters that follow.
         int maxId = (int) RadixCodec.parse(16, substring);
-        int typeValue = (int) RadixCodec.parse(1, String.valueOf(str.charAt(16)));
+        int typeValue = (int) RadixCodec.parse(1, String.valueOf(str.charAt(offset + 16)));
         EncodingType.Companion.getClass();
         EncodingType vectorEncodingType;
         // A type of 0 selects FIELD and 1 selects RANGE; any other value throws before anything
@@ -42,12 +52,14 @@
         if (vectorEncodingType == EncodingType.RANGE) {
             bitfield = new Bitfield();
             // Range entries start after the 16 max-id characters, the 1 type character and the 12
-            // count characters, which is index 29.
-            endIndex = 29;
-            String substring3 = str.substring(17, 29);
+            // count characters, which is index offset + 29.
+            endIndex = offset + 29;
+            requireAvailable(str, endIndex, "range entry count");
+            String substring3 = str.substring(offset + 17, endIndex);
             Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
             int entryCount = (int) RadixCodec.parse(12, substring3);
             for (int i = 0; i < entryCount; i++) {
+                requireAvailable(str, endIndex + 17, "start id of range entry " + (i + 1));
                 BitfieldCompanion.Companion.getClass();
                 // Each entry opens with one flag character at endIndex that tells a range from a
                 // single id.
@@ -61,8 +73,9 @@
                 Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
                 int rangeStart = (int) RadixCodec.parse(16, substring4);
                 if (isRangeFlag) {
-                    // A range entry spans 1 + 16 + 16 = 33 characters. For example, a range at
-                    // index 29 moves the cursor to 62, while a single id moves it to 46.
+                    // A range entry spans 1 + 16 + 16 = 33 characters. For example, at offset 0 a
+                    // range at index 29 moves the cursor to 62, while a single id moves it to 46.
+                    requireAvailable(str, endIndex + 33, "end id of range entry " + (i + 1));
                     endIndex += 33;
                     String substring5 = str.substring(startEnd, endIndex);
                     Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
@@ -85,16 +98,24 @@
                 }
             }
         } else {
-            // The field takes one character per id. For example, maxId 5 reads characters 17 to 21
-            // and leaves endIndex at 22.
-            endIndex = 17 + maxId;
-            String substring6 = str.substring(17, endIndex);
+            // The field takes one character per id. For example, at offset 0 maxId 5 reads
+            // characters 17 to 21 and leaves endIndex at 22.
+            endIndex = offset + 17 + maxId;
+            requireAvailable(str, endIndex, "bit field");
+            String substring6 = str.substring(offset + 17, endIndex);
             Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
             BitfieldFactory.Companion.getClass();
             bitfield = BitfieldCodec.parse(substring6, (Integer) maxId);
         }
         bitfield.endIndex = endIndex;
         return bitfield;
+    }
+
+    // Throws when str is shorter than end, naming the part of the segment that would be read.
+    private static void requireAvailable(String str, int end, String part) throws Throwable {
+        if (str.length() < end) {
+            throw new Throwable("Bit string ends before the " + part + ": needs length " + end + ", has " + str.length());
+        }
     }
 
     public static String encode(Bitfield value) {
